Related artists are not spaced evenly around the base artist when their number does not divide 360. With 7 artists, neighbours sit 51 degrees apart, but the gap between the last and the first is 54. Some even counts are also tilted slightly: 8 artists start at 22 degrees instead of 22.5. The ring should have equal gaps for any number of artists and keep its half-step rotation for even counts. Counts that already come out exact, such as 3 or 4, must keep their current positions. The uneven ring looks like a layout mistake.

setRelatedArtists takes the angle between neighbours from 360 / relatedArtists.size, and both operands are Int. The quotient therefore loses its fraction whenever the count does not divide 360. For an even count, the offset is angle / 2, which is again an Int division. Each artist then gets angle * index + offset, so the lost fraction is multiplied by the index. The comment above this code claims that integer division spreads the artists evenly, but that only holds for divisors of 360.

Seven artists show the effect. The step is 51 and the offset is 0, so the views sit at 0, 51, 102, 153, 204, 255 and 306. The way back from 306 to 360 is 54 degrees, while every other gap is 51. Fourteen artists fare worse: the step is 25, the offset is 12 and the last view is at 337. The first view comes round again at 372, so the closing gap is 35 degrees against 25 elsewhere.

Eight artists show the second, smaller loss. The step of 45 is exact, so the gaps are equal, but half of 45 becomes 22. The whole ring is turned half a degree away from the position that the half-step rule asks for. This is barely noticeable on its own, but it comes from the same truncation, and correcting only the step would leave it in place.

The value ends up in circleAngle, which is a Float on ConstraintLayout.LayoutParams, and the present code already converts to it with angle.toFloat(). By then the fraction is gone, so the conversion cannot help. The fix is to compute in Float from the start and carry that type through createRelatedArtistView to the layout params. The angle parameter of that private function becomes a Float, and the conversion at the end is no longer needed.

I considered keeping Int angles and handing the leftover degrees to some of the gaps, or rounding each position to the nearest degree. Either would shrink the error, but the gaps would still differ, and the code would be longer than plain Float arithmetic. The layout accepts fractions, so there is no reason to round. I also prefer to move the calculation into its own small private function, getCircleAngle, which takes an index and a count. The even and odd rule then sits next to the explanation of why the step is not an Int, and setRelatedArtists only builds and adds views.

With the new calculation, seven artists get a step of about 51.43. The last view lands at about 308.57, and the closing gap is about 51.43 like the others. Fourteen artists get a step of about 25.71 and an offset of about 12.86, so the last one sits at about 347.14 rather than 337. Eight artists start at 22.5 and end at 337.5. Four artists still give 45, 135, 225 and 315, and three still give 0, 120 and 240, because these values are whole numbers that a Float holds exactly.

The edge cases stay simple. An empty or null list never reaches the calculation because of the isNullOrEmpty check, so there is no division by zero to guard against. A single artist has an odd count and index 0, so it stays at 0 degrees, directly above the base view. Repeating fractions such as 360 / 7 are rounded to Float precision, which is far below anything that could be seen on a ring of this radius. The radius, the order of the artists and the clockwise direction are not touched.

A test should call setRelatedArtists and read circleAngle from the layout params of the ring views. Seven artists should give equal gaps within a small tolerance, including the gap from the last view back to the first, because that is where the error collects today. Eight artists should start at 22.5, which pins the offset separately from the step. Three and four artists should be compared with their present whole angles, so that the layouts that are already right do not move.

@@ -74,19 +74,9 @@
         getRelatedArtistViews().forEach { binding.rootLayout.removeView(it) }
 
         if (!relatedArtists.isNullOrEmpty()) {
-            // Integer division spreads the artists evenly, and an even count is rotated by half a
-            // step: 4 artists give angle 90 and offset 45, so 45, 135, 225, 315; 3 artists give 0,
-            // 120, 240.
-            val angle = 360 / relatedArtists.size
-            val offset = if (relatedArtists.size % 2 == 0) {
-                angle / 2
-            } else {
-                0
-            }
-
             val views = relatedArtists
                 .mapIndexed { index, artist ->
-                    createRelatedArtistView(artist, angle * index + offset)
+                    createRelatedArtistView(artist, getCircleAngle(index, relatedArtists.size))
                 }
 
             views.forEach { binding.rootLayout.addView(it) }
@@ -113,6 +103,26 @@
             .filterIsInstance<QuickDiscoveryArtistView>()
             .filter { ViewTagHelper.isTrue(it.tag?.let { tag -> tag is ArtistViewTag && tag.isRelated }) }
             .toList()
+
+    /**
+     * Angle in degrees of the ring view at the given index when count views share the ring.
+     *
+     * The step is a Float because 360 is not a multiple of every count: 7 views need a step of
+     * about 51.43, and cutting it to 51 would leave a wider gap between the last and first view.
+     *
+     * An even count is rotated by half a step: 4 views give 45, 135, 225, 315 and 8 views start at
+     * 22.5, while 3 views give 0, 120, 240.
+     */
+    private fun getCircleAngle(index: Int, count: Int): Float {
+        val step = 360f / count
+        val offset = if (count % 2 == 0) {
+            step / 2
+        } else {
+            0f
+        }
+
+        return step * index + offset
+    }
 
     private fun isDraggingArtist(artistId: String?) =
         artistId == draggingArtistId
@@ -152,7 +162,7 @@
      * Initial selected and dragging state comes from the current fields, so artists stay
      * highlighted when the ring is rebuilt after a selection.
      */
-    private fun createRelatedArtistView(artist: RankedArtist, angle: Int) =
+    private fun createRelatedArtistView(artist: RankedArtist, angle: Float) =
         QuickDiscoveryArtistView(context)
             .apply {
                 layoutParams = ConstraintLayout.LayoutParams(
@@ -163,7 +173,7 @@
                         circleConstraint = R.id.baseArtistView
                         // ConstraintLayout measures this angle in degrees clockwise from the top
                         // of the base view.
-                        circleAngle = angle.toFloat()
+                        circleAngle = angle
                         circleRadius = radius
                     }
 
